The Word Search tests only touch the happy path once. They find one English word and check that wrong selections cost nothing. Several things that matter to players are never pinned down:

- Every find adds its own time-times-length score to the running total.
- A word that has already been found cannot be selected again for more points.
- The clock actually runs down while nobody finds anything.
- The other four languages can be played, not just generated.
- A fresh puzzle after a completed one starts with no cells marked as found.

The tests should cover all of these. Each found word's cells should also be checked for the found mark wherever a word is found.

The test class drives the game through the harness. `findOne` takes the first unfound word from `words` and locates it with `place`, then selects it with `select`, which returns the remaining time just before the final FIRE. `findOne` multiplies that by the word length and waits out state 6. `findAWordWithTheCursor` uses this once and compares the result with the HUD score. The only check that found cells carry the 0x8000 bit is a hand-written loop at the end of `wrongSelectionScoresNothingAndBackwardsFinds`. That check covers a single backwards find.

That leaves clear gaps. Nothing checks that score accumulates over several finds. The first test compares a single find against a score that starts at zero, and the backwards test does the same after a wrong selection that scores nothing. A bug that overwrote the score instead of adding to it would pass both.

Nothing checks what happens when a found word is selected again. The cells keep their letters under the 0x8000 bit, and `place` masks with 0x7fff, so the helper still finds the word in the grid. That makes a second selection easy to drive from the test, and the game must refuse to score it.

The clock is only exercised indirectly. The time-out test runs up to 5000 frames until state 114, so a clock that never ticked would merely make that test slow to fail. A clock that jumped upwards would not be caught at all.

The language loop exists only in the puzzle test, which calls `loadWords` and `generatePuzzle` by reflection. No test actually plays a non-English word with the cursor, even though accented letters are where selection and matching would most likely go wrong.

Finally, after a completed puzzle the test checks that new words were drawn, but not that the grid was freshly laid out. The found marks could leak into the next puzzle.

First I pull the found-bit loop out into a helper, `assertMarked(ws, at, length)`. It walks the `length` cells from `{column, row, direction}` using `DC` and `DR` and asserts each is at least 0x8000, exactly as the inline loop did. The backwards test then calls it with `at` and `n + 1`. It checks the same cells as before, so no check is loosened.

Beside it goes `marked(ws)`, which counts the cells of the 10 by 10 grid carrying the bit. Counting is the natural way to say "nothing changed" or "nothing is marked" without knowing which words overlap. Overlaps are why I don't assert an exact count after a find: a shared cell is already marked.

`findOne` currently keeps the word and its place as locals. The new checks need to know what was just found, so `findOne` stores them in two static fields, `lastWord` and `lastAt`, next to the existing static `shownFor`. It also asserts that `place` found the word before selecting. Today a null from `place` surfaces as a NullPointerException on `at[0]` inside `select`, which says nothing about which word was missing. With `assertNotNull(lastWord, lastAt)` the failure names the word. The return value of `findOne` is unchanged, so the existing callers keep working.

I considered returning an object or array from `findOne` that holds points, word and place instead of using static fields. That would force rewriting every caller, including the equality with `HangmanTest.hud`. The class already keeps per-call state in a static (`shownFor`), so the static fields match its style.

For accumulation, the new test clears the word list with FIRE and finds words while more than one remains. After each find it asserts that `ws.getScore()` equals the running sum of `findOne` results. It also asserts that `wordsRemaining` dropped by one, that the word is gone from `words`, and that its cells are marked. I stop before the last word on purpose. Completing the puzzle shows messages 22, 15 and 19, and I don't want to assume that no bonus is added there. For example, with a 5-letter word found at 60 seconds and then a 4-letter word at 58, the score must read 300 and then 532. Today only the first of those values is ever checked.

For re-selection, the test finds one word and records the score, `wordsRemaining` and `marked(ws)`. It then selects the same cells again with `select(ws, lastAt, lastWord.length())`. The word is no longer in the list, so this is a selection with no word. The existing test establishes that such a selection moves to state 11 and is back in state 1 within 12 frames. I assert those two states, and that score, remaining count and marked count are all unchanged. One edge case is a puzzle where the first find leaves nothing to play. The puzzle test does not bound how many words are dropped for lack of room.

For the clock, the test watches `timeRemaining` frame by frame for 400 frames of play. It asserts the value never rises and has fallen by the end. The bound comes from the time-out test: running out from up to 99 takes under 5000 frames, so each unit lasts about 50 frames at most, and 400 frames must cost some time.

For languages, a new test starts each of the five languages like the puzzle test does. In each it clears the word list, finds one word, and checks that the score equals what `findOne` returned, that one word fewer remains, and that the cells are marked. `findAWordWithTheCursor` also gains the marked-cells check for its English find.

The puzzle test gets one sharper assertion per cell: right after generation, no cell carries 0x8000. This matters because `Character.isLetter` alone cannot tell a marked cell from a letter. A letter with the bit set lands in a range where `isLetter` can still be true.

The completion test asserts after every find that the word's cells are marked. Once the new words are drawn, it asserts that `marked(ws)` is 0. The existing expectations stay as they are: the message tags, level 1, delay 44, time plus 25 capped at 99, and state 114 after running out.

@@ -91,10 +91,35 @@
         return time;
     }
 
+    /** Checks that every cell of the word at {column, row, direction index} carries the found bit 0x8000. */
+    private static void assertMarked(WordSearchScreen ws, int[] at, int length) throws Exception {
+        char[][] grid = (char[][]) get(ws, "grid");
+        for (int n = length - 1; n >= 0; n--) {
+            assertTrue(grid[at[0] + DC[at[2]] * n][at[1] + DR[at[2]] * n] >= 0x8000);
+        }
+    }
+
+    /** Counts the cells of the grid that carry the found bit 0x8000. */
+    private static int marked(WordSearchScreen ws) throws Exception {
+        char[][] grid = (char[][]) get(ws, "grid");
+        int count = 0;
+        for (int i = 0; i < 100; i++) {
+            if (grid[i % 10][i / 10] >= 0x8000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String lastWord; // word the last findOne selected
+    private static int[] lastAt; // where that word reads, {column, row, direction index}
+
     /** Finds the first word left in the list; returns what it scores. */
     private static int findOne(WordSearchScreen ws) throws Exception {
-        String word = next(ws);
-        int points = select(ws, place(ws, word), word.length()) * word.length();
+        lastWord = next(ws);
+        lastAt = place(ws, lastWord);
+        assertNotNull(lastWord, lastAt);
+        int points = select(ws, lastAt, lastWord.length()) * lastWord.length();
         // Waits out the found state 6 for at most 100 frames.
         for (int f = 0; f < 100 && ws.state == 6; f++) {
             Harness.frames(1);
@@ -139,6 +164,8 @@
         assertEquals(findOne(ws), HangmanTest.hud(ws, "G_SCORE"));
         assertEquals(remaining - 1, num(ws, "wordsRemaining"));
         assertFalse(Arrays.asList((String[]) get(ws, "words")).contains(word));
+        assertEquals(word, lastWord);
+        assertMarked(ws, lastAt, word.length());
         Harness.paint();
     }
 
@@ -177,6 +204,8 @@
                 for (int i = 0; i < 100; i++) {
                     // Cells that no word uses are filled with letters too.
                     assertTrue(Character.isLetter(grid[i % 10][i / 10]));
+                    // A new puzzle has no cell found yet.
+                    assertTrue(grid[i % 10][i / 10] < 0x8000);
                 }
             }
         }
@@ -200,15 +229,14 @@
         String word = next(ws);
         int[] at = place(ws, word);
         int n = word.length() - 1;
+        int remaining = num(ws, "wordsRemaining");
         // Selects from the last letter in the opposite direction, (d + 4) % 8; a backwards find
         // scores the same time multiplied by length.
         int time = select(ws, new int[] {at[0] + DC[at[2]] * n, at[1] + DR[at[2]] * n, (at[2] + 4) % 8}, n + 1);
         assertEquals(time * word.length(), ws.getScore());
-        char[][] grid = (char[][]) get(ws, "grid");
-        for (; n >= 0; n--) {
-            // Found cells carry the 0x8000 bit.
-            assertTrue(grid[at[0] + DC[at[2]] * n][at[1] + DR[at[2]] * n] >= 0x8000);
-        }
+        assertEquals(remaining - 1, num(ws, "wordsRemaining"));
+        // Found cells carry the 0x8000 bit.
+        assertMarked(ws, at, n + 1);
     }
 
     @Test
@@ -219,6 +247,7 @@
         String[] words = ((String[]) get(ws, "words")).clone();
         while (num(ws, "wordsRemaining") > 0) {
             findOne(ws);
+            assertMarked(ws, lastAt, lastWord.length());
         }
         int time = num(ws, "timeRemaining");
         // Clearing the puzzle shows messages 22, 15 and 19. It also raises level to 1 and delay to
@@ -228,6 +257,8 @@
         assertEquals(44, num(ws, "delay"));
         assertEquals(Math.min(99, time + 25), num(ws, "timeRemaining"));
         assertFalse(Arrays.equals(words, (String[]) get(ws, "words")));
+        // The new puzzle starts with no cell found.
+        assertEquals(0, marked(ws));
 
         Harness.frames(40);
         Harness.key(Harness.FIRE);
@@ -238,4 +269,72 @@
         assertEquals(0, num(ws, "timeRemaining"));
         assertEquals(114, Harness.state());
     }
+
+    @Test
+    public void everyFindAddsItsTimeTimesLengthToTheScore() throws Exception {
+        WordSearchScreen ws = start(0);
+        Harness.key(Harness.FIRE);
+        Harness.frames(20);
+        int score = 0;
+        // Completing the puzzle may add more, so the last word is left unfound.
+        while (num(ws, "wordsRemaining") > 1) {
+            int remaining = num(ws, "wordsRemaining");
+            score += findOne(ws);
+            assertEquals(score, ws.getScore());
+            assertEquals(remaining - 1, num(ws, "wordsRemaining"));
+            assertFalse(Arrays.asList((String[]) get(ws, "words")).contains(lastWord));
+            assertMarked(ws, lastAt, lastWord.length());
+        }
+    }
+
+    @Test
+    public void aFoundWordScoresOnlyOnce() throws Exception {
+        WordSearchScreen ws = start(0);
+        Harness.key(Harness.FIRE);
+        Harness.frames(20);
+        findOne(ws);
+        int score = ws.getScore();
+        int remaining = num(ws, "wordsRemaining");
+        int cells = marked(ws);
+        // The found cells still read the word under the 0x8000 bit, but the list no longer holds
+        // it, so selecting it again is a selection with no word.
+        select(ws, lastAt, lastWord.length());
+        assertEquals(11, ws.state);
+        Harness.frames(12);
+        assertEquals(1, ws.state);
+        assertEquals(score, ws.getScore());
+        assertEquals(remaining, num(ws, "wordsRemaining"));
+        assertEquals(cells, marked(ws));
+    }
+
+    @Test
+    public void theTimeRunsDownWhilePlaying() throws Exception {
+        WordSearchScreen ws = start(0);
+        Harness.key(Harness.FIRE);
+        Harness.frames(20);
+        int first = num(ws, "timeRemaining");
+        int time = first;
+        // Running out of up to 99 takes under 5000 frames, so 400 frames must take off some
+        // time, and the time never goes up while no word is found.
+        for (int f = 0; f < 400; f++) {
+            Harness.frames(1);
+            int now = num(ws, "timeRemaining");
+            assertTrue(now <= time);
+            time = now;
+        }
+        assertTrue(time < first);
+    }
+
+    @Test
+    public void aWordCanBeFoundInEveryLanguage() throws Exception {
+        for (int language = 0; language < 5; language++) {
+            WordSearchScreen ws = start(language);
+            Harness.key(Harness.FIRE);
+            Harness.frames(20);
+            int remaining = num(ws, "wordsRemaining");
+            assertEquals(findOne(ws), ws.getScore());
+            assertEquals(remaining - 1, num(ws, "wordsRemaining"));
+            assertMarked(ws, lastAt, lastWord.length());
+        }
+    }
 }
